The delete-from-remote-site reply carries only a Status and, on failure, an Error. A client that sends several of these requests cannot tell which volume, document and client site a reply belongs to. The reply should also echo the values that were acted on.

Today the three request values VolumeIndex, DocumentIndex and ClientSite are parsed inline and bound straight to positions 1 to 3 of the call. Nothing keeps them afterwards. The reply is built from createOutputFile, then Status from OUT parameter 4, then Error when that status is non-zero, then closeOutputFile. A caller that fires off several deletions, for example one per client site, gets back replies that look the same apart from the status. To match them up it has to track request order on its own side.

I will hold each parsed value in a local and bind that local in the same place. The parse and bind order stays as it is. A bad VolumeIndex still fails as a NumberFormatException before anything is bound to position 2, and each value is still parsed right before its own bind. I could instead copy the raw request strings into the reply with getValueOf. I prefer echoing the parsed numbers, because they are what the procedure actually received. A ClientSite of "+5" is sent as 5, and "007" as 7, and the reply says so. The echoed elements use the same names as the request elements, so a caller can read them without learning new names.

The new elements come after Status and the optional Error and before closeOutputFile. Existing readers that look only for Status or Error still find them unchanged. The comment that says a status of 0 yields only Status becomes false, so I reword it. Error paths do not change. Any parse or SQL failure still ends in a JTSException from finally with the same codes, and no partial reply is returned. The ClientSite range comment still holds.

Take VolumeIndex "2", DocumentIndex "1450" and ClientSite "3" with status 0. Today the reply body holds only Status 0. Afterwards it holds Status 0, VolumeIndex 2, DocumentIndex 1450 and ClientSite 3. With ClientSite "32768" both versions still end in -1012. A test should check the echoed values for a normalised input like "007", and check that a non-zero status gives Error followed by the echoes.

@@ -41,10 +41,13 @@
 			String query = "{call ISOraDocPkg.DBDeleteDocFromRemoteSite(?,?,?,?)}";
 			cstmt = docServiceConnnection.prepareCall(query);
 
-			cstmt.setShort(1,Short.parseShort(xmlParserInput.getValueOf("VolumeIndex")));
-			cstmt.setInt(2,Integer.parseInt(xmlParserInput.getValueOf("DocumentIndex")));
+			short volumeIndex = Short.parseShort(xmlParserInput.getValueOf("VolumeIndex"));
+			cstmt.setShort(1,volumeIndex);
+			int documentIndex = Integer.parseInt(xmlParserInput.getValueOf("DocumentIndex"));
+			cstmt.setInt(2,documentIndex);
 			// ClientSite must fit a short: "-1" is accepted, while "32768" ends as -1012.
-			cstmt.setShort(3,Short.parseShort(xmlParserInput.getValueOf("ClientSite")));
+			short clientSite = Short.parseShort(xmlParserInput.getValueOf("ClientSite"));
+			cstmt.setShort(3,clientSite);
 			cs = null;
 			cstmt.registerOutParameter(4,Types.INTEGER);
 
@@ -54,12 +57,17 @@
 			output = new StringBuffer(500);
 			output.append(xmlGenerator.createOutputFile("NGOISDeleteDocFromRemoteSite"));
 
-			// A status of 0 yields only Status; any other value adds an Error element with the
+			// A status of 0 yields no Error; any other value adds an Error element with the
 			// text JTSDBError.getMessage gives for it, and the reply still returns normally.
 			int iStatus = cstmt.getInt(4);
 			output.append( xmlGenerator.writeValueOf("Status", String.valueOf(iStatus)));
 			if( iStatus != 0 )
 				output.append( xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(iStatus)) );
+
+			// Echo the values as bound, so a caller can match the reply to its request.
+			output.append( xmlGenerator.writeValueOf("VolumeIndex", String.valueOf(volumeIndex)));
+			output.append( xmlGenerator.writeValueOf("DocumentIndex", String.valueOf(documentIndex)));
+			output.append( xmlGenerator.writeValueOf("ClientSite", String.valueOf(clientSite)));
 
 			output.append(xmlGenerator.closeOutputFile("NGOISDeleteDocFromRemoteSite"));
 		}
